When two entity beans in a module share the same local or remote interface, the lookup of the bean behind an entity picks whichever comes first in the module, even if the entity's home class belongs to the other. Rename handling can then act on the wrong bean. The lookup should settle such ties by home class, and still find a bean when no home class matches.

The instance method getEjbId walks the module's containers and returns the id of the first one whose bean has the info's object class as its local or remote interface. That treats the interface as if it identified a bean, but nothing stops two beans in one module from declaring the same interface. Module order then decides, and the home class that the info also holds is never consulted, although it is the obvious way to tell the two apart.

This matters because the rename handling for entities compares this id with the id found by the changed bean's name, and goes on only when they are equal. If the first of two beans sharing an interface is renamed, an entity built on the second can be taken for its user; if the second is renamed, its own entity is passed over.

I want the home class as a tie-breaker, not as an extra condition. Requiring both classes to match would be simpler, but an info with no home class, or with one that has gone stale, would stop finding the bean it finds today. So a container that matches on both object class and home class is returned at once, the first container that matches on the object class alone is remembered, and that one is used if the loop ends without a full match. I hold on to the container and not its id, so the fallback still gives exactly the first match's id. The home check accepts either the local home or the remote home, just as the interface check accepts either interface. It looks only at Entity beans, since those are what these entities are built on; any other bean can still be the fallback.

Take a module with bean A, local interface "a.ItemLocal" and local home "a.AHome", followed by bean B, with the same local interface and local home "a.BHome". For an info with object class "a.ItemLocal" and home class "a.BHome", the present loop stops at A and returns A's id. With the change A is only remembered, B matches on both, and B's id comes back. If the info's home class is null or "a.OldHome", neither bean matches fully and A's id is returned, as now. A module with a single bean for the interface gives the same id whatever its home is.

Two beans sharing both the interface and the home still resolve to the first, because these two classes cannot separate them. The method's comment has to say how ties are settled, since "the bean whose interface is" no longer covers it. A test should pin down the A and B case in both module orders, the null and stale home fallbacks, a match through the remote home, and null when no bean has the object class.

@@ -114,25 +114,45 @@
 
   /**
    * The id of the bean whose interface is the info's EJB object class; null when the module has
-   * none.
+   * none. When several beans share that interface, the one that also has the info's home class is
+   * preferred.
    */
   public String getEjbId(JboApplication app)
   {
     EjbModuleContainer module = getEjbModule(app, info);
     if (module == null || !module.isEjbModuleEnabled() || info.getEJBObjectClassName() == null)
       return null;
-    // Returns the first container, in module order, whose bean has the object class as either its
-    // local or its remote interface; e.g. object class "a.EmpLocal" matches a bean whose
-    // getLocal() is "a.EmpLocal".
+    // A bean matches when it has the object class as either its local or its remote interface;
+    // e.g. object class "a.EmpLocal" matches a bean whose getLocal() is "a.EmpLocal". The first
+    // match, in module order, that also has the info's home class wins; without one, the first
+    // match does.
+    EjbContainer firstMatch = null;
     java.util.List containers = module.getEjbContainers();
     for (int i = 0; i < containers.size(); i++)
     {
       EjbContainer container = (EjbContainer)containers.get(i);
       Ejb ejb = container.getEjbEngine().getEjb();
       if (info.getEJBObjectClassName().equals(ejb.getLocal()) || info.getEJBObjectClassName().equals(ejb.getRemote()))
-        return container.getEjbId();
-    }
-    return null;
+      {
+        if (hasHomeClass(ejb, info.getEJBHomeClassName()))
+          return container.getEjbId();
+        if (firstMatch == null)
+          firstMatch = container;
+      }
+    }
+    return (firstMatch != null) ? firstMatch.getEjbId() : null;
+  }
+
+  /**
+   * Whether the bean is an entity bean with that class as its local or its remote home; false
+   * when the class name is null.
+   */
+  private static boolean hasHomeClass(Ejb ejb, String homeClassName)
+  {
+    if (homeClassName == null || !(ejb instanceof Entity))
+      return false;
+    Entity entityBean = (Entity)ejb;
+    return homeClassName.equals(entityBean.getLocalHome()) || homeClassName.equals(entityBean.getHome());
   }
 
   /**
